When a login check refuses a login, the code that answers the request gets only an exception with a message text. To show the code field or the right explanation, a login page has to compare that text itself. The reason recorded for the refusal, or the fact that a one-time code was just sent, should be readable from the request that was refused, and absent when the checks pass. A refusal whose exception has no message should also be recorded as OTP_FAILED and reach the caller unchanged; today it ends in a NullPointerException and nothing is recorded.

The catch block in beforeLogin already works out everything a login page would want to know. It decides whether the refusal means that a code was just sent, and if not, it picks an AdminLoginFailType from the exception's message. That type goes straight into increaseFailLoginCount and is then gone. All that leaves the method is the exception, so whoever answers the request has to compare message texts again to decide between asking for a code, explaining an expired password and showing a general error.

While following that path I notice that the comment above the lookup promises something the code does not do. It says a null message is recorded as OTP_FAILED. FAIL_TYPES is built with Map.of, and the maps it returns reject null on lookup as well as on creation, so getOrDefault with a null key throws instead of returning the default. The reason would be unavailable in exactly that case, so publishing it properly means settling this too.

I want the result to live on the request. The session is the obvious alternative, since the one-time code already has a session attribute, but a refusal reason belongs to one attempt. Kept in the session it would outlive the answer, and somebody would have to remove it at the right moment. A request attribute disappears with the request. The price is that it does not survive a redirect: a host that redirects to its login page has to carry the value over itself. I state that the values are for the code answering the same request, so nobody expects more.

Another option is a dedicated exception type carrying the reason. The block rethrows a RuntimeException as it is and wraps checked exceptions with the same message, and callers may rely on either the type or the text. Replacing the exception would put that at risk, whereas attributes are purely additional. The throw statement therefore stays exactly as it stands.

Two attributes fit better than one. A sent code is not a failure, and the present code is careful not to count it as one, so inventing a fail type for it would blur that line. One attribute holds the AdminLoginFailType of a refusal and the other holds Boolean.TRUE when a code was sent. After a refusal exactly one of them is set. The names are public constants with the rcm prefix already used for the bean names, which keeps a clash with the host's own attributes unlikely.

Take a refusal whose message is ERROR_NOT_ALLOWED_IP_ADDR. Under the present lines the failure is counted as NOT_ALLOWED_IP_ADDR and the exception is rethrown, with nothing on the request. Under the new lines the count and the exception are the same, and the fail type attribute holds NOT_ALLOWED_IP_ADDR. For a message equal to OTP_SENDED, nothing is counted before or after, but the request now carries Boolean.TRUE under the code-sent attribute and no fail type.

Now take a check that throws new IllegalStateException() without a message. At present the OTP_SENDED comparison is false, the lookup receives null, and a NullPointerException leaves the catch block. The service is never called, and the IllegalStateException is lost to the caller. With the new helper the null is handled before the lookup, so OTP_FAILED is published and recorded, and the same IllegalStateException instance is thrown on. This is what the existing comment has always claimed, and a message that is merely unknown keeps falling back to OTP_FAILED as it does now.

Order matters in two spots. I set the fail type before calling the service, so the reason is on the request even if the recording itself throws. I also remove both attributes at the start of beforeLogin. A request object normally arrives without them, but if the same one passes through the method twice, perhaps after a forward, an earlier refusal must not be readable after checks that passed. Removing an attribute that is not there does no harm, so no condition is needed.

The attributes cover only refusals by the checks. onLoginFailure receives a username and no request, so it has nowhere to publish BAD_CREDENTIALS, and changing its signature would break the interface it implements. The comment on the attribute has to say this, otherwise a page author could read an absent reason as a successful login. The comment on FAIL_TYPES also needs attention, because the fallback moves out of beforeLogin into the helper, and the description at the top of the file should mention the new outcome.

A test should make the proxied check throw each kind of exception and look at the request, the service call and the thrown exception together. The cases worth pinning down are a mapped message, an unknown message, a null message, OTP_SENDED and a check that passes on a request still carrying both attributes from before. The null case should assert that the very same exception instance comes out, and the OTP_SENDED case that increaseFailLoginCount is never called. A checked exception should still arrive wrapped with its message intact.

@@ -4,7 +4,8 @@
  * session, or a stale one is removed, before the extension manager's proxy runs the checks. A
  * check refuses by throwing, and the exception's message picks the fail reason from FAIL_TYPES.
  * The refusal is recorded as a failed login, except when the message says a code was just sent,
- * and is then rethrown so the login stops. The success and failure callbacks only update the
+ * and is then rethrown so the login stops. Its reason, or the fact that a code was sent, is also
+ * left on the request for the code that answers it. The success and failure callbacks only update the
  * counts.
  */
 package io.lanrara.openadmin.server.security.service;
@@ -29,6 +30,10 @@
 /**
  * Joins the host's login to the program's login checks (rcmAdminLoginExtensionManager) and login history
  * (AdminLoginService). The one-time code of a two-factor login comes as the request parameter {@link #OTP_PARAMETER}.
+ * <p>
+ * When a check refuses the login, the request carries exactly one of {@link #FAIL_TYPE_ATTRIBUTE} and
+ * {@link #OTP_SENT_ATTRIBUTE}, so a login page can choose what to show without comparing exception messages. Both are
+ * absent when the checks pass.
  */
 @Component("rcmAdminLoginRestrictionStep")
 public class AdminLoginRestrictionStep implements AdminLoginStep {
@@ -38,8 +43,21 @@
     public static final String OTP_SESSION_ATTRIBUTE = "OTP_TEMPORARY_SESSION_ID";
 
     /**
+     * The request attribute holding the AdminLoginFailType of a login the checks refused. It is meant
+     * for the code answering the same request and does not survive a redirect. Failures reported to
+     * onLoginFailure are not published here, because no request is passed to it.
+     */
+    public static final String FAIL_TYPE_ATTRIBUTE = "rcmAdminLoginFailType";
+
+    /**
+     * The request attribute set to Boolean.TRUE when the login stopped only because a one-time code
+     * was just sent, so the page should ask for the code.
+     */
+    public static final String OTP_SENT_ATTRIBUTE = "rcmAdminLoginOtpSent";
+
+    /**
      * Maps each check's error message to the reason stored with the failed login. Messages not
-     * listed here fall back to OTP_FAILED in beforeLogin.
+     * listed here fall back to OTP_FAILED in failTypeOf.
      */
     protected static final Map<String, AdminLoginFailType> FAIL_TYPES = Map.of(
             CheckAllowedIpAddressExtensionHandler.ERROR_NOT_ALLOWED_IP_ADDR, AdminLoginFailType.NOT_ALLOWED_IP_ADDR,
@@ -54,6 +72,11 @@
 
     @Override
     public void beforeLogin(AdminUser adminUser, HttpServletRequest request) {
+        // If the same request comes through here twice, the outcome of the first pass must not be
+        // read as that of the second.
+        request.removeAttribute(FAIL_TYPE_ATTRIBUTE);
+        request.removeAttribute(OTP_SENT_ATTRIBUTE);
+
         // trimToNull turns a missing, empty or whitespace-only parameter into null, so "  " counts
         // as no code.
         String otp = StringUtils.trimToNull(request.getParameter(OTP_PARAMETER));
@@ -69,13 +92,15 @@
             // failed.
             adminLoginExtensionManager.getProxy().checkLoginRestriction(adminUser);
         } catch (Exception e) {
-            // A message of OTP_SENDED means a code was just sent rather than a wrong login, so no
-            // failure is counted for it.
-            if (!CheckTwoFactorAuthorizeExtensionHandler.OTP_SENDED.equals(e.getMessage())) {
-                // Any message missing from FAIL_TYPES, including a null message, is recorded as
-                // OTP_FAILED.
-                adminLoginService.increaseFailLoginCount(adminUser.getLogin(),
-                        FAIL_TYPES.getOrDefault(e.getMessage(), AdminLoginFailType.OTP_FAILED));
+            if (CheckTwoFactorAuthorizeExtensionHandler.OTP_SENDED.equals(e.getMessage())) {
+                // A message of OTP_SENDED means a code was just sent rather than a wrong login, so
+                // no failure is counted for it.
+                request.setAttribute(OTP_SENT_ATTRIBUTE, Boolean.TRUE);
+            } else {
+                AdminLoginFailType failType = failTypeOf(e);
+                // Published first, so the reason is on the request even if recording it fails.
+                request.setAttribute(FAIL_TYPE_ATTRIBUTE, failType);
+                adminLoginService.increaseFailLoginCount(adminUser.getLogin(), failType);
             }
             // Checked exceptions are wrapped because beforeLogin declares none; the message is
             // kept so callers can still tell the cause.
@@ -94,4 +119,17 @@
         // was.
         adminLoginService.increaseFailLoginCount(username, AdminLoginFailType.BAD_CREDENTIALS);
     }
+
+    /**
+     * Picks the reason for a refusal from the message of the exception a check threw. Any message
+     * missing from FAIL_TYPES, including a null message, gives OTP_FAILED.
+     */
+    protected AdminLoginFailType failTypeOf(Exception refusal) {
+        String message = refusal.getMessage();
+        // Maps made by Map.of throw on a null key even in a lookup, so null never reaches FAIL_TYPES.
+        if (message == null) {
+            return AdminLoginFailType.OTP_FAILED;
+        }
+        return FAIL_TYPES.getOrDefault(message, AdminLoginFailType.OTP_FAILED);
+    }
 }
